During track playback, the vehicle marker's heading is worked out from two neighbouring track points. When the vehicle is parked, those points are identical or differ only by GPS drift. Identical points come out as due south and drift as an arbitrary direction, so a parked vehicle appears to spin. Please offer a way to get the heading at any position of a recorded track that holds the last real direction of travel while the vehicle stands still. It should also work at the final point and let the caller supply an angle when there is no movement. The existing two-point heading must keep its results.

The heading comes from getAngle, which only ever sees two coordinates. It gets a slope, and when that slope equals SLOPE_INFINITY, the value reserved for equal longitudes, it answers 0 if the target latitude is greater and 180 otherwise. Two identical points have equal longitudes and no greater latitude, so they land on 180. The function has no way to say that nothing moved; it reports due south with the same confidence as a real southward drive.

That matters because of how the function is used. TrackActivity calls getAngle with the point at the current progress and the point right after it. A recorded track of a vehicle that stops for a while probably contains runs of repeated or nearly repeated fixes, so playback is exactly where the degenerate pair turns up. The marker then turns south on arrival and turns again on departure, although the vehicle never rotated.

Take a vehicle driving east from (30.000, 120.000) to (30.000, 120.001) and then reporting that second position twice. For the first pair the slope is 0, atan gives 0, and the final expression yields 0 + 0 - 90, so -90, which is east in this convention. For the second pair the longitudes are equal and the latitude is not greater, so the result is 180. The marker swings a quarter turn while parked.

Exact repeats are only half of it. Suppose the third fix is (30.00001, 120.001), roughly a metre north of the second. The longitudes are still equal but the latitude is now greater, so getAngle returns 0, due north. Drift in another direction gives another angle. Testing only for equal coordinates would cure the 180 case and leave the marker twitching, so the decision has to rest on distance.

I could change getAngle itself to return something else for identical points, but there is no right answer available there. With just two points it cannot know which way the vehicle was facing beforehand. MapActivity also calls it with two points, and both callers should keep getting what they get today. I leave its arithmetic and results alone and only describe its convention and this limitation more clearly.

What the playback case really has is a list and a position, so that is what the new function takes. getTrackAngle receives the points and an index, and looks at the neighbours it needs. The caller no longer has to reach for index + 1 itself, which also means the final point becomes an ordinary input. Whether TrackActivity guards that last index today still has to be checked when it adopts this.

The order of the search is the main design choice. If the next point is far enough away, the answer is getAngle(current, next), identical to what the two-point call gives for the same pair, so a moving vehicle looks as it does now. Only when the next point is not a real move does the function consider anything else.

In that case I look backwards first. A parked vehicle faces the way it arrived, so the nearest earlier point beyond the threshold gives the heading to hold. Looking ahead first would turn the marker towards its departure direction the moment it stops, which is less wrong than south but still a turn that did not happen. Looking ahead is kept for a track that begins with the vehicle standing still, where no arrival exists.

Run the eastward example through that. At index 0 the next point is about 96 metres away, so the result is -90. At index 1 the next point is 0 metres away and does not count; the search back finds the first point, and getAngle from there to the current point is again -90. The drifted third fix, about one metre off, is rejected the same way, so index 1 still gives -90 instead of 0.

For distance I use AMapUtils.calculateLineDistance from the map SDK the code already depends on, which returns metres. Comparing raw degree differences would need no import, but a degree of longitude shrinks away from the equator, so one threshold would mean different things in different places. The default threshold is 3 metres, a judgement about ordinary GPS drift rather than a measured figure, and a caller can pass another value.

The comparison is strictly greater than the threshold. That makes 0 a meaningful setting: identical points have distance 0 and are still treated as standing still, while any measurable step counts. A negative threshold would let identical points through and bring the 180 back, so the documentation says the value must not be negative. I don't add a check for it, since nothing sensible would pass one.

A slow vehicle deserves a thought, because consecutive fixes may be closer than 3 metres while it creeps forward. The search back then picks the nearest earlier fix beyond the threshold, so the heading follows the recent path with a small lag instead of freezing. A single wild fix several metres away would still be taken as movement; filtering such outliers is a different job and I leave it out.

When no point lies beyond the threshold, or the index is outside the list, there is no heading to compute and defaultAngle is returned. It is 0 unless the caller says otherwise, and playback can pass the angle the marker already has so that it simply stays put. An empty track with position 0 therefore gets a harmless answer rather than an exception. The cost is a linear walk only while the vehicle stands still, which is fine for playback.

A test should pin the eastward stop: -90 at the first point, at the repeated point and at the final one, plus the one-metre drift. It should also cover a track that starts with two equal points and then moves, a track with a single point, an empty list, and a custom default being returned unchanged. One more assertion should hold getAngle at 180 for identical points, so that the two-point behaviour is fixed on purpose. The distance call comes from the SDK, so these may have to run where that library is available.

@@ -1,7 +1,9 @@
 /*
  * Map drawing helpers for AMap: a heading angle between two coordinates, a marker bitmap for a
  * vehicle, and a translucent range circle. getAngle uses getSlope's latitude-over-longitude ratio
- * and turns it into degrees for rotating a marker. getVehView inflates the marker layout and sets
+ * and turns it into degrees for rotating a marker. getTrackAngle gives that angle at a position of
+ * a recorded track and holds the last direction of travel while the vehicle stands still.
+ * getVehView inflates the marker layout and sets
  * the label. It picks icons from the vehicle's markerType and whether the vehicle is the currently
  * selected device, then renders the view into a BitmapDescriptor. addCircle styles CircleOptions
  * with the shared stroke and fill colors and adds the circle to the given map.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Circle
@@ -33,6 +36,11 @@
      */
     private const val SLOPE_INFINITY = Double.MAX_VALUE
     /**
+     * Distance in metres up to which two track points count as the same place, so that the GPS
+     * drift of a parked vehicle is not taken for movement.
+     */
+    private const val MIN_MOVE_DISTANCE = 3F
+    /**
      * Alpha values of 55 and 75 out of 255 keep the circle's border and fill mostly transparent.
      */
     private val STROKE_COLOR = Color.argb(55, 255, 0, 84)
@@ -53,12 +61,19 @@
 
     /**
      * 计算两点间的角度
+     *
+     * The angle is in degrees and grows counterclockwise from north: north is 0, west is 90,
+     * south is 180 and east is -90.
+     *
+     * Two points alone cannot tell a parked vehicle from a moving one; for a recorded track use
+     * [getTrackAngle].
      */
     fun getAngle(fromPoint: LatLng, toPoint: LatLng): Float {
         // 计算斜率
         val slope = getSlope(fromPoint, toPoint)
         // In the vertical case, due north gives 0; due south and two identical points both give
-        // 180.
+        // 180. getTrackAngle never passes identical points here as long as its minDistance is
+        // not negative.
         if (slope == SLOPE_INFINITY) {
             return if (toPoint.latitude > fromPoint.latitude) 0F else 180F
         }
@@ -73,6 +88,71 @@
         // 45, so the result is 45 + 0 - 90 = -45. From (0,0) to (1,-1): slope -1 and the
         // longitude falls, so the result is -45 + 180 - 90 = 45.
         return (180 * (radian / Math.PI) + deltAngle - 90).toFloat()
+    }
+
+    /**
+     * 计算轨迹上某一点的行驶角度
+     *
+     * Uses the same convention as [getAngle]. While the vehicle stands still, the direction in
+     * which it arrived is kept; a track that starts with a stop uses the direction in which the
+     * vehicle later leaves.
+     *
+     * @param points 轨迹点，按时间顺序排列
+     * @param index 当前点的位置，可以是最后一个点
+     * @param minDistance 判定为移动的最小距离（米），不能为负数
+     * @param defaultAngle 没有移动或位置无效时返回的角度
+     */
+    fun getTrackAngle(
+        points: List<LatLng>,
+        index: Int,
+        minDistance: Float = MIN_MOVE_DISTANCE,
+        defaultAngle: Float = 0F
+    ): Float {
+        if (index !in points.indices) {
+            return defaultAngle
+        }
+        val current = points[index]
+        // 正在行驶：直接使用下一个点
+        val next = points.getOrNull(index + 1)
+        if (next != null && hasMoved(current, next, minDistance)) {
+            return getAngle(current, next)
+        }
+        // 停车或最后一个点：保持到达时的方向
+        val arrivedFrom = findMovedPoint(points, index - 1 downTo 0, current, minDistance)
+        if (arrivedFrom != null) {
+            return getAngle(arrivedFrom, current)
+        }
+        // 轨迹以停车开始：使用之后离开的方向
+        val leavesTo = findMovedPoint(points, index + 1 until points.size, current, minDistance)
+        if (leavesTo != null) {
+            return getAngle(current, leavesTo)
+        }
+        return defaultAngle
+    }
+
+    /**
+     * 按给定顺序查找第一个离开 origin 的点
+     */
+    private fun findMovedPoint(
+        points: List<LatLng>,
+        order: IntProgression,
+        origin: LatLng,
+        minDistance: Float
+    ): LatLng? {
+        for (i in order) {
+            if (hasMoved(origin, points[i], minDistance)) {
+                return points[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 两点间的距离是否超过最小移动距离
+     */
+    private fun hasMoved(fromPoint: LatLng, toPoint: LatLng, minDistance: Float): Boolean {
+        // Strictly greater, so identical points never count as movement, even with a minimum of 0.
+        return AMapUtils.calculateLineDistance(fromPoint, toPoint) > minDistance
     }
 
     /**
